When a package download breaks off or decoding stops early, a truncated file is left at the install path, and any good copy already there is lost. The install file should only ever be a whole package, appearing when the download stream is closed, so later loads can trust it.

UrlSource.open creates a FileOutputStream directly on saveTo and copies each byte into it as the decoder reads. Constructing that stream already empties whatever file stood there, and close only closes the two streams, whether or not the body was read through. So any download that fails midway, or that the decoder abandons, leaves a prefix of the package under the final name. SubPkgLoader builds a FileSource from its install file, so a later load probably picks that prefix up and fails on it without going back to the network.

I want the bytes to go into a neighbouring file with a .part suffix and take the final name only in close, once the body is known to be whole. Deleting saveTo on failure would be shorter, but it would still destroy an earlier good copy at the start, and a process killed midway would still leave a prefix there. A rename within one directory avoids both.

The question is what counts as whole. End of stream alone is not enough: a dropped connection may look like a plain end, and a decoder may stop right after the last byte without asking for the -1. So when the server declares a length I compare the size of the .part file with it, and only when contentLengthLong is negative do I rely on having seen the end. Take a declared length of 1000 where reading stops after 400 bytes: today saveTo holds 400 bytes, while with the new check the .part file is deleted and saveTo stays as it was. If all 1000 are read, saveTo holds 1000 bytes after close in both cases.

A second close must stay harmless, so the rename is tried only while the .part file exists. A rename that fails throws an IOException, since silently losing the copy would break what the comment promises. The file now appears under its final name at close and not before, so it is worth checking that nothing looks for it earlier. Tests should pin down a short read with a declared length, a full read with and without one, an existing file surviving a failed download, and a double close.

@@ -19,7 +19,10 @@
 
 /** A package at a URL. */
 class UrlSource(context: Context, private val url: String) {
-    /** GETs the URL; the stream saves the bytes it reads into [saveTo], all of them once it is read to its end and closed. */
+    /**
+     * GETs the URL; the stream saves the bytes it reads beside [saveTo], and puts them there when it is closed
+     * after the whole body was read. Closed earlier, it leaves [saveTo] as it was.
+     */
     fun open(saveTo: File): Pair<InputStream, Long> {
         val connection = URL(url).openConnection() as HttpURLConnection
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -27,14 +30,22 @@
             throw IOException("HTTP ${connection.responseCode} $url")
         }
         saveTo.parentFile?.mkdirs()
-        val out = FileOutputStream(saveTo)
+        val size = connection.contentLengthLong
+        val part = File(saveTo.path + ".part")
+        val out = FileOutputStream(part)
         val input = object : FilterInputStream(connection.inputStream) {
-            override fun read(): Int = super.read().also { if (it >= 0) out.write(it) }
+            private var ended = false
+            override fun read(): Int = super.read().also { if (it >= 0) out.write(it) else ended = true }
             override fun read(b: ByteArray, off: Int, len: Int): Int =
-                super.read(b, off, len).also { if (it > 0) out.write(b, off, it) }
-            override fun close() = out.use { super.close() }
+                super.read(b, off, len).also { if (it > 0) out.write(b, off, it) else if (it < 0) ended = true }
+            override fun close() {
+                out.use { super.close() }
+                val whole = if (size >= 0) part.length() == size else ended
+                if (!whole) part.delete()
+                else if (part.exists() && !part.renameTo(saveTo)) throw IOException("Can't rename $part to $saveTo")
+            }
         }
-        return input to connection.contentLengthLong
+        return input to size
     }
 }
 
